The test for a throwing before-commit listener only checks that the exact entry "after create 1" is absent. If the after-commit log records the create under any other identifier or wording, the check still passes. It should show that nothing reached after-commit at all, and that the immediate listener heard the create.

In testThrowingBeforeCommitListenerStopsCommit a refusing listener throws from onCreate at BEFORE_COMMIT. The test then asserts `assertFalse(events.contains("after create 1"))` and checks that refresh fails. A negative check against one spelled-out string is weak. The entries are probably built from the prefix, the operation and the item's identifier. If the identifier is anything but 1, or the entry is worded differently, the assertion passes even when the after-commit listener fired. Suppose the shared list ends up as "immediate create 2", "before create 2", "after create 2". The present check looks for "after create 1", finds nothing, and passes, so the test stays green while the commit it claims was stopped went through. The test also never confirms that the create reached the provider at all, since no immediate entry is asserted. An empty list would satisfy it just as well.

I want the check to be independent of the identifier. So I count entries by prefix. No entry may start with "after ", and exactly one may start with "immediate create". The rollback test already shows that the immediate log records the create even when the transaction is rolled back, so the immediate entry is a fair thing to require here. With the example list above, the new check counts one "after " entry and fails, as it should. In the intended case the list holds only the immediate entry, plus perhaps the fixture's before entry. There the counts are zero and one, and the test passes.

I leave the before-commit entry alone. The fixture's beforeCommit log is registered before the refusing listener, but the order of listeners within one instant is not what this test is about. Whether "before create …" is recorded before the throw should not decide the result. Spelling out the id with item.getId() would be another route, but the identifier of an item whose transaction failed is not something I want the assertion to rest on. A prefix count avoids that.

A small private helper counts the entries of the shared events list that start with a given prefix. It sits at the end of the class. The comment above the assertions is reworded so it states both the absence of any after-commit entry and the presence of the immediate one. The refresh check that follows stays unchanged.

@@ -93,9 +93,10 @@
         } finally {
             eventProvider.unregisterListener(Item.class, refusing);
         }
-        // The commit did not happen, so there is no after-commit entry and refreshing the item
-        // fails.
-        assertFalse(events.contains("after create 1"));
+        // The commit did not happen: the immediate log heard the create, but the after-commit log
+        // recorded nothing at all, whatever the identifier, and refreshing the item fails.
+        assertEquals(1, countEntriesStartingWith("immediate create"));
+        assertEquals(0, countEntriesStartingWith("after "));
         try {
             identifiableService.refresh(item);
             fail();
@@ -113,4 +114,17 @@
         }
         assertEquals(Arrays.asList("create 1"), log.events);
     }
+
+    /**
+     * Counts the shared entries that start with the given prefix, regardless of identifier.
+     */
+    private int countEntriesStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
